Binding the bike search layout stops at the first view it cannot find, so when several required views are absent the exception names only one. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. A failed bind should name every missing view at once, in the order they are looked up, still as a NullPointerException. The message for a single missing view must stay as it is. Views of the wrong type should be reported only once nothing is missing, the root first. A complete layout must bind as before.

Today bind keeps a single int, id, and sets it before each of six lookups. Each lookup is followed by a null check that breaks out of the labelled block missingId. The code after the block turns whatever id holds at that moment into a resource name and throws. Because the break happens on the first failure, the later lookups never run, and nothing in the method knows whether they would have succeeded.

That is the whole cause of the poor report: one int can remember one failure. If a layout variant loses two views, say because a group of them is moved to an included file or renamed together, the exception describes only the earlier one. The second surfaces on the next run, after the first has been put back. With six required views the worst case is six rounds of the same crash, each telling me something the first round could have told me.

Take a root that lacks editText_search and recyclerView_suggestion but has the other four. Under the present lines the first three lookups succeed, the fourth returns null, and the method throws "Missing required view with ID: " followed by the full resource name ending in id/editText_search. The suggestion list is not mentioned. Under the new lines all six lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/editText_search, a comma and a space, then the one ending in id/recyclerView_suggestion.

Now take a root that lacks only imageButton_clear. Today the message is "Missing required view with ID: " plus that one resource name. I want exactly the same text afterwards, because the singular wording is accurate and there is no reason to disturb anyone who searches for it. So the label depends on how many names were collected: one name keeps the existing wording, more than one gets the plural. Joining a list of one element adds no separator, so the result is identical character for character.

The labelled block cannot be stretched to do this. I could replace each break with an append and let control fall through, but then the label has no purpose and the same five-line stanza still appears six times, with as many statements in it. A small private helper that looks up one id, records its name on failure and returns the view or null carries that logic once. The body of bind then becomes a list of what the layout must contain, followed by one decision.

I considered making the helper generic, so that each local keeps its precise type the way the present locals do. The trouble is where the cast happens. With a generic return the cast sits at each assignment, so a view of the wrong type would throw a ClassCastException in the middle of the lookups and throw away whatever had already been recorded as missing. A layout lacking cardView_search and holding the wrong kind of view under imageButton_back reports the missing card today, and that design would lose it.

So the locals are plain View, and the casts move into the constructor call, after the check for missing names. Missing views then always win over mismatched ones, whichever comes first in the layout. That does change one doubly broken case. If cardView_search is of the wrong type and imageButton_clear is absent, today's code fails on the card with a ClassCastException, whereas the new code names the clear button in a NullPointerException first. I think that is the better rule, since it does not depend on lookup order.

There is a related detail with the root. Today the cast to LinearLayout comes after every child has been assigned, so a mismatched child fails before a mismatched root does. Java evaluates constructor arguments from left to right, and the root is the first argument, so in the new form the root's cast fails first when both are wrong. The exception type is the same and only its text differs. The comment above the return talks about the root alone at present, so it has to be reworded to cover all the casts.

The names are resolved inside the helper through the same getResources().getResourceName call that the tail of the method uses now. That means the list holds strings ready to be joined, and the successful path never asks for a resource name, just as it does not today. The success path also performs the same six lookups as before and allocates only one empty list more, which is nothing next to inflating the layout. Only a failing bind does additional work, and it is about to throw anyway.

For the join I use TextUtils from the platform. String.join would read equally well, but on Android it depends on a newer API level or on desugaring, and I would have to check the minimum version first. The helper's result can be null, so it is marked Nullable, from the same annotation package as NonNull. The file comment describes the labelled block, and that sentence becomes false, so it needs to describe the new behaviour instead.

Callers should need no change. The signature of bind stays as it is, and so do the constructor and the public fields. ActivityBikeBinding calls ViewBikeSearchBinding.bind(searchBar) and BikeActivity reads progressBar, clearButton and the rest from the result, and with a complete layout they receive the very same view objects. A caller that catches NullPointerException from a failed bind still catches it.

A test should pin down four things. A complete root yields a binding whose fields are the views found in it. A root lacking one view gives the singular message unchanged. A root lacking two that are not adjacent in lookup order gives the plural message with both names, in that order, and no others. Finally, a root with one view missing and another of the wrong type gives the NullPointerException, tried in both orders, since that is the rule most easily broken by someone tidying the casts back into the lookups.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated view_bike_search root and keeps its six child views in typed fields.
- * bind looks each view up in a fixed order inside a labelled block, and creates the binding only
- * if all six are found.
+ * bind looks all six views up in a fixed order, and creates the binding only if every one is
+ * found. Otherwise a single exception names every view that is missing.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -12,8 +13,12 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.view_bike_search, the bike map's search bar and its suggestions.
@@ -63,54 +68,40 @@
 
     @NonNull
     public static ViewBikeSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block while id still holds the id it
-        // tried. The code after the block therefore throws for exactly that view, and only a full
-        // set of views reaches the return inside.
-        missingId: {
-            id = R.id.cardView_search;
-            CardView searchCard = rootView.findViewById(id);
-            if (searchCard == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so this list ends up with all
+        // the views that the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View searchCard = findOrRecord(rootView, R.id.cardView_search, missingNames);
+        View backButton = findOrRecord(rootView, R.id.imageButton_back, missingNames);
+        View progressBar = findOrRecord(rootView, R.id.progressBar_search, missingNames);
+        View searchEditText = findOrRecord(rootView, R.id.editText_search, missingNames);
+        View clearButton = findOrRecord(rootView, R.id.imageButton_clear, missingNames);
 
-            id = R.id.imageButton_back;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        View suggestionList = findOrRecord(rootView, R.id.recyclerView_suggestion, missingNames);
 
-            id = R.id.progressBar_search;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.editText_search;
-            EditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        // The casts run only after every lookup succeeds, so a missing view is reported ahead of a
+        // root or child of another type, which shows up as a ClassCastException.
+        return new ViewBikeSearchBinding((LinearLayout) rootView, (CardView) searchCard, (ImageButton) backButton,
+                (ProgressBar) progressBar, (EditText) searchEditText, (ImageButton) clearButton,
+                (RecyclerView) suggestionList);
+    }
 
-            id = R.id.imageButton_clear;
-            ImageButton clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_suggestion;
-            RecyclerView suggestionList = rootView.findViewById(id);
-            if (suggestionList == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every lookup succeeds, so a root of
-            // another type shows up as a ClassCastException.
-            return new ViewBikeSearchBinding((LinearLayout) rootView, searchCard, backButton, progressBar, searchEditText,
-                    clearButton, suggestionList);
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
